When a request fails on the network and the automatic re-login then fails too, the login's error goes straight to the caller's callback. The application-level handling that every other API error gets is skipped. A login rejected because the token is no longer valid, the app version is unsupported, or the API is unavailable therefore shows no screen. The rejected token and user id also stay in settings, so the next network failure tries the same login again. Login failures should be sorted exactly like request failures, and callers should be told only of the errors they are told of today.

Today `wrapCallback` adapts each caller's `BaseCallback` to the service's `APICallback`. Its `onError` sorts the error in a fixed order. An unsupported version shows the unsupported-version screen. An unavailable API shows the error screen. A failed authorization clears the stored auth token and user id and then shows the registration error. Only an error that is none of these reaches the caller. `onNetworkError` works differently. When a connection is up it calls `refreshLogin(callback)`, which logs in again on an `AsyncTask` and finishes in `handleLoginResult` on the main thread.

The gap is in `handleLoginResult`. When `result.error` is set, it simply does `if (callback != null) callback.onError(result.error)`. That error has two sources. A 400 from the login endpoint has its body parsed by `ApiErrorUtils.parseApiError`, and the comment beside that code says the result "reaches the caller as it is". Any other failure becomes either `ApiError.createNetworkError()` or the fallback `ApiError(500, "UNKNOWN_SERVER_ERROR", ...)`. The login endpoint is exactly where a rejected token, an unsupported version or an unavailable API would be reported. Yet none of those cases reaches the application, because the sorting lives inside the anonymous callback and the login path never goes through it.

The most serious case is authorization. Suppose the 400 body parses into an error whose `isAuthorizationFailed()` is true. Today the caller gets that error, while `setAuthToken(null)` and `setUserId(null)` never run. The next request that fails on the network finds `loginInProgress` false and builds the same login URL with the same rejected `authtoken` and `userid`. It is rejected the same way, and the user never sees the registration error that would let them recover. After the change the same input clears both credentials, shows the registration error with the error's message, and leaves the callback silent. That is exactly what happens today when an ordinary request comes back with an authorization failure.

So the sorting moves out of the anonymous class into one private method on the class that takes the error and the callback. The `onError` of `wrapCallback` delegates to it, and the error branch of `handleLoginResult` calls it. I prefer this to copying the four-way `if` chain into `handleLoginResult`. Two copies would drift apart, and the order of the checks carries meaning: the existing comment notes that an error flagged as both unsupported version and failed authorization shows only the version screen. With one method, that rule holds on both paths by construction.

The method keeps the present behaviour exactly. With no `application` the error is dropped and the callback hears nothing, as the `application != null` guard in `onError` does now. The checks keep their order. The credentials are cleared before `showRegistrationError`. The callback is told only in the final branch, and only if it is not null. `wrapCallback` types its callback as `BaseCallback<T>`, while `refreshLogin` receives a raw `BaseCallback`. The method therefore takes `BaseCallback<?>`, since `onError` takes an `ApiError` and does not depend on the type parameter. Both kinds of argument are accepted without a cast.

Inside `handleLoginResult` the outer `application != null` check stays where it is. The method's own guard is redundant there, but it is harmless and keeps the method safe for the `wrapCallback` path. The success branch is untouched: it still updates the base URL, rebuilds the service and reports a network error so the caller can retry. `loginInProgress` is still cleared first.

Now the errors that should not change. An `IOException` during login produces `ApiError.createNetworkError()`. That error is probably not flagged as unsupported version, unavailable API or failed authorization. It falls through to the last branch and reaches the callback as it does today. The 500 `UNKNOWN_SERVER_ERROR` fallback is the same case. A 401 from the login endpoint still becomes that 500 error, because only 200 and 400 are read. It most likely still reaches the caller unchanged. I am deliberately not starting to interpret other status codes: that would mean inventing which `ApiError` fields mark an authorization failure, and I don't know how `ApiError` decides that. Whether these two constructed errors really carry none of the three flags still has to be checked in `ApiError`. If one did, it would now be handled by the application instead of reaching the caller.

A second example is a 400 whose parsed error has `isApiNotAvailable()` true. Today the waiting caller gets `onError` with that error, and any screen depends on what the caller happens to do. After the change the application's error screen appears with the error's message and `false`, and the caller hears nothing. This matches a request that fails the same way. A 400 whose error is none of the three flags is unchanged: the caller gets the same object it gets today.

This does change what callers observe, and the task states it. For those three error kinds coming from a re-login, the callback that triggered the refresh is no longer called. Callers already live with this contract for every asynchronous request, since those calls go through `wrapCallback`. So a callback that never fires for these kinds is a situation they already handle. For example, the avatar-list dialog and the profession-upload flow both pass ordinary `BaseCallback`s and would be affected.

The comments that describe the old flow have to be corrected. They are the file header's summary of `refreshLogin`, the `refreshLogin` javadoc, and the comment at the 400 branch that says the parsed error reaches the caller as it is. The comment in `handleLoginResult` that says a failed login passes its error to the waiting callback becomes false for the three handled kinds. The comments inside `onError` about check order and credential clearing move with the code into the new method.

A test should drive `handleLoginResult` with a login result whose error reports authorization failure. It should assert that both credentials are set to null, that the registration error is shown with the error's message, and that the callback's `onError` is not invoked. A second case should use a plain network error and assert that the callback receives that same instance and that no screen is shown. A third case should pass a null callback with an ordinary error and confirm nothing throws. Finally, the existing `wrapCallback` behaviour needs a regression check: an error flagged both as unsupported version and as authorization failed should still show only the version screen and leave the credentials in place.

@@ -5,7 +5,8 @@
  * directly and handles version, availability and authorization errors at application level. On
  * network failures while a connection is up, it starts refreshLogin. refreshLogin calls the login
  * endpoint with HttpURLConnection on an AsyncTask, stores the returned base URL, rebuilds the
- * service, then reports a network error to the caller. The service and client fields are replaced
+ * service, then reports a network error to the caller. A failed login goes through the same
+ * application-level error handling as a failed request. The service and client fields are replaced
  * on every initService run, so later requests use the newest endpoint and interceptors.
  */
 package com.pelteza.api;
@@ -517,29 +518,8 @@
 
             @Override
             public void onError(final ApiError error) {
-                // With no application reference, errors of every kind are dropped and the callback
-                // is not told.
-                if (application != null) {
-                    // The checks run in this order, so an error flagged as both unsupported
-                    // version and failed authorization shows only the unsupported version screen.
-                    // Only the last branch reaches the caller; the first three are handled by the
-                    // application and the callback hears nothing.
-                    if (error.isUnsupportedVersion()) {
-                        application.showUnsupportedVersionScreen(error.getMessage());
-                    } else if (error.isApiNotAvailable()) {
-                        application.showErrorScreen(error.getMessage(), false);
-                    } else if (error.isAuthorizationFailed()) {
-                        // Both stored credentials are cleared before the registration error is
-                        // shown, so settings no longer hold the rejected token or user id.
-                        application.getSettings().setAuthToken(null);
-                        application.getSettings().setUserId(null);
-                        application.showRegistrationError(error.getMessage());
-                    } else {
-                        if (callback != null) {
-                            callback.onError(error);
-                        }
-                    }
-                }
+                // Sorted by the same handling that a failed login uses.
+                handleApiError(error, callback);
             }
 
             @Override
@@ -559,6 +539,36 @@
     }
 
     /**
+     * Sorts an API error for both a failed request and a failed login. Unsupported version,
+     * unavailable API and failed authorization are handled by the application and the callback
+     * hears nothing; any other error goes to the callback if there is one.
+     */
+    private void handleApiError(ApiError error, BaseCallback<?> callback) {
+        // With no application reference, errors of every kind are dropped and the callback
+        // is not told.
+        if (application != null) {
+            // The checks run in this order, so an error flagged as both unsupported
+            // version and failed authorization shows only the unsupported version screen.
+            // Only the last branch reaches the caller.
+            if (error.isUnsupportedVersion()) {
+                application.showUnsupportedVersionScreen(error.getMessage());
+            } else if (error.isApiNotAvailable()) {
+                application.showErrorScreen(error.getMessage(), false);
+            } else if (error.isAuthorizationFailed()) {
+                // Both stored credentials are cleared before the registration error is
+                // shown, so settings no longer hold the rejected token or user id.
+                application.getSettings().setAuthToken(null);
+                application.getSettings().setUserId(null);
+                application.showRegistrationError(error.getMessage());
+            } else {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the active network from ConnectivityManager. No active network counts as unavailable,
      * while a network that is still connecting counts as available.
      */
@@ -584,7 +594,8 @@
     }
 
     /**
-     * Logs in again to obtain the API base URL and rebuilds the service with it
+     * Logs in again to obtain the API base URL and rebuilds the service with it. A login error is
+     * sorted like any other API error before the callback may hear of it.
      */
     final void refreshLogin(final BaseCallback callback) {
         // A second call while a login runs does not queue another login; its callback gets a
@@ -632,8 +643,8 @@
                             // The body of an error response is only readable from the error stream
                             String body = ApiUtils.readStream(conn.getErrorStream());
                             Log.e("DefaultApiImpl", "Login error response: " + responseCode);
-                            // The 400 body is parsed into an ApiError that reaches the caller as
-                            // it is.
+                            // The 400 body is parsed into an ApiError that handleLoginResult
+                            // sorts like any other API error.
                             ApiError error = ApiErrorUtils.parseApiError(body);
                             return new LoginResult(null, error);
                         }
@@ -670,9 +681,10 @@
                     loginInProgress = false;
                     if (application != null) {
                         if (result.error != null) {
-                            // A failed login passes its error to the waiting callback and leaves
-                            // the service as it was.
-                            if (callback != null) callback.onError(result.error);
+                            // A failed login leaves the service as it was. Its error gets the
+                            // same application-level handling as a failed request, so only the
+                            // remaining kinds reach the waiting callback.
+                            handleApiError(result.error, callback);
                         } else if (result.response != null) {
                             LoginResponse loginResponse = result.response;
                             // The new base URL goes to the application before the service is
